The lookup from a face code to its drawable id carries a value one too high and corrects it at the end, so a bad code comes back as -2, although the working value is initialised to -1. Make the conversion direct, with one obvious "no such face" result, so it is easy to check. Valid codes must resolve exactly as today.

In convertIndexToResourceId, tmp starts at -1, becomes base + mStartId when the number is in range, and every path leaves through tmp-1. On the good path, tmp is therefore one above the real id until the last line. On the bad path, the subtraction that fixes valid ids also turns the -1 marker into -2. The comment above the return has to explain this side effect. Non-numeric text takes an even longer way round: the catch sets base to -1 just so that the range check rejects it.

I would rather let each failure leave at once with -1 and keep the 1-based adjustment in the single expression that needs it, mStartId + base - 1. Reading mFaceIds[base-1] is tempting, but the present result is computed from mStartId, and I want to keep that arithmetic rather than start depending on the array's contents. The range check becomes base < 1 || base > mFaceIds.length, the exact negation of the present base >= 1 && base < (mFaceIds.length+1). Since the catch returns, base is always assigned by the time the check runs.

Take "0005", assuming the table has at least five faces. Today tmp becomes mStartId+5 and the method returns mStartId+4; the new expression gives mStartId+5-1, the same id. For "0000", base is 0, the check fails and today's result is -2; it will be -1. "abc" goes through the catch, still logs its message, and likewise changes from -2 to -1.

That change of marker is the only difference, and the method is private, so it stays inside this class. The existing comment says callers test for a negative result, which -1 satisfies, though I still have to check that nothing compares against -2. The comment becomes false as worded, so I will restate the contract above the method. ChatAdapter passes message text to stringFilter, so a test is probably best written there: the first and last codes get an image, while "[0000]", one past the last code and "[abc]" stay plain text.

@@ -94,25 +94,26 @@
 		return "";
 	}
 	
+	/**
+	 * Inverse of convertIdToString: "0005" yields mStartId+4. Out-of-range or non-numeric text
+	 * gives -1, so callers test for a negative result.
+	 */
 	static private int convertIndexToResourceId(String index) {
-		int tmp = -1;
 		int base;
 		
 		try {
 			base = Integer.parseInt(index);
 		} catch(NumberFormatException e) {
 			Log.d("ChatFaceManager", "convertIndexToResourceId: not a valid numeric string!!!!");
-			base = -1;
+			return -1;
 		}
 		
 		// face codes are 1-based, "[0001]" is the first face
-		if (base >= 1 && base < (mFaceIds.length+1)) {
-			tmp = base + mStartId;
+		if (base < 1 || base > mFaceIds.length) {
+			return -1;
 		}
 		
-		// Inverse of convertIdToString: "0005" yields mStartId+4. Out-of-range or non-numeric text
-		// leaves tmp at -1 and returns -2, so callers test for a negative result.
-		return tmp-1;
+		return mStartId + base - 1;
 	}
 	
 	static public SpannableString stringFilter(Context cxt, String orig, Rect rect) {
